The collector already works out how much external storage is free, then throws that figure away. It also has no way to say how much memory is free: only the MemTotal line of /proc/meminfo is ever read. Analytics code that wants free storage or free memory has nothing to call. Please offer both as separate lookups, the way the IMEI and Android ID already are. They should follow the existing conventions: bytes, 0 when unknown, -1 for an unrecognised unit. Free memory should still give a sensible figure on older kernels that lack a MemAvailable line. Existing device info must not change.

Today getDeviceInfo calls getStorageStats, takes index 0 as the total external storage, and ignores index 1. A comment right there says the available size in index 1 is not used. getStorageStats fills both slots from the same StatFs call, so the free-space figure is already computed and simply dropped. Memory is more limited. getTotalMemory hard-codes the MemTotal key when it calls readMemInfoValue on /proc/meminfo. Nothing can ask for any other line, so free memory cannot be reported at all.

The gap sits in this class's own job of turning system facts into numbers for analytics. Free storage and free memory are the next obvious facts after the totals. The class already has a pattern for standalone lookups: getImei and getAndroidId are package-private statics, and the analytics side calls getAndroidId directly. I follow that pattern. I add a package-private getAvailableStorage and a package-private getAvailableMemory, and I leave the DeviceInfo construction alone. That keeps the DeviceInfo constructor and everything that consumes it exactly as they are. getDeviceInfo keeps passing the same ten arguments.

For storage, the new lookup returns getStorageStats()[1]. It inherits getStorageStats's behaviour: 0 when external storage is not mounted or StatFs throws, and long arithmetic for the block product on both sides of the JELLY_BEAN_MR2 check. I update the comment in getDeviceInfo so it no longer reads as if index 1 were dead. It now says the available size is offered through getAvailableStorage. The header comment of the class also changes to list the new lookups.

For memory, the parsing that getTotalMemory does is exactly what a free-memory lookup needs. It upper-cases the value, matches a KB, MB or GB suffix, scales through parseMemorySize, returns -1 for an unknown suffix, and returns 0 on a missing line or a NumberFormatException. I could have copied that block into a second method, but that is about twenty lines duplicated, and a fix to one copy would drift from the other. Instead I move the body into a private readMemInfoBytes that takes the meminfo key. getTotalMemory becomes a one-line call with "MemTotal". Its javadoc promise (bytes, 0 if unknown, -1 for an unrecognised unit) describes the helper's contract word for word, so it stays true.

The warning text is a detail I want to keep stable. The old catch logs "getTotalMemory error=" followed by the message. A shared helper that logged a generic prefix would change what the total-memory path writes to the log. So readMemInfoBytes takes a second argument naming its caller and logs that name plus " error=". getTotalMemory passes "getTotalMemory", so its log text is unchanged, and the free-memory lookup passes its own name.

Which line to read for free memory matters. MemFree alone understates what is usable, because the kernel keeps page cache that it can drop on demand. MemAvailable is the kernel's own estimate of memory available for new work, so that is the primary source. Older kernels do not print that line. readMemInfoValue then returns null, the TextUtils.isEmpty check skips parsing, and readMemInfoBytes returns 0. In that case I fall back to the long-standing approximation of MemFree plus Buffers plus Cached. The sum of those three is what MemAvailable approximated before it existed, so it is far more honest than MemFree by itself.

The fallback has two edges. If any of the three parts comes back -1, the sum would be meaningless, so the lookup returns -1 to match the unrecognised-unit convention. If a part is missing it contributes 0, so the estimate degrades rather than failing. If MemAvailable itself comes back -1, the lookup returns that -1 directly, because only a 0 triggers the fallback. A MemAvailable that parses to a genuine 0 would also take the fallback path. That is practically impossible on a running device, and the estimate is a reasonable answer anyway.

readMemInfoValue matches the key exactly and case-sensitively, and takes the first matching line. That matters for "Cached": the file also has a "SwapCached" line, but the split on the colon yields "SwapCached" as the key, which does not equal "Cached". So the fallback picks the right line. "Buffers" and "MemFree" have no such neighbours.

Each readMemInfoBytes call opens and reads /proc/meminfo again. In the fallback case that means four reads of a small virtual file. I accept this rather than teaching readMemInfoValue to collect several keys in one pass. That would change a helper whose contract is one key in, one value out, and it only costs anything on old kernels. getAvailableMemory is static synchronized like getTotalMemory, so the two share the class monitor. They never interleave their reads, which matches how the total lookup already behaves.

Worked through with a typical file, MemTotal "3882456 kB" still upper-cases to "3882456 KB". It parses to 3882456 times 1024, which is 3,975,634,944 bytes, the same number getTotalMemory returns now. With "MemAvailable: 1523456 kB" present, the new lookup returns 1523456 times 1024, or 1,560,018,944 bytes. Before this work there was no way to get that figure. On a kernel without MemAvailable, take MemFree 200000 kB, Buffers 50000 kB and Cached 750000 kB. The lookup returns 204,800,000 plus 51,200,000 plus 768,000,000, which is 1,024,000,000 bytes.

For storage, take a mounted volume with 4096-byte blocks, 1,000,000 total blocks and 250,000 available blocks. getDeviceInfo still passes 4,096,000,000 as the total, and getAvailableStorage returns 1,024,000,000. Without a mounted volume both are 0, as the existing comment in getStorageStats already warns.

The comment inside the moved parsing block says a missing file or MemTotal line leaves 0. That is now too narrow, since the helper serves any key, so I reword it to the requested line. The comment about the "kB" suffix and its 3882456 example stays accurate and stays put. I keep the local inside the helper named for what it now holds, bytes, rather than totalMemory, because it is no longer always the total.

Nothing the analytics side uses changes. getDeviceInfo, getAppInfo and getAndroidId keep their signatures and results. The new methods are additive and package-private, so they are probably only picked up once the analytics code chooses to call them.

A test should pin down several things. MemTotal parsing must produce the same bytes as before. MemAvailable must win when present. The three-line fallback must sum correctly when MemAvailable is absent, and a "Cached" lookup must not be fooled by "SwapCached". An unrecognised unit on any fallback part must yield -1. The storage lookup should return index 1 of the stats, and 0 when storage is unmounted. Feeding a temporary file through readMemInfoValue is the easiest way to drive the parsing cases.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and app facts from Android system services, build constants and /proc/meminfo
- * into DeviceInfo and AppInfo values, with the IMEI and Android ID also offered as separate
- * lookups. Most lookups catch failures, log them through AnalyzeLog or print the stack trace, and
- * return null, zero or a sentinel instead of throwing. getDeviceInfo chains the IMEI, storage,
- * memory and locale lookups, while getTotalMemory reads the MemTotal line with readMemInfoValue
- * and scales it with parseMemorySize. getAppInfo fetches the app's PackageInfo and hands it to
+ * into DeviceInfo and AppInfo values, with the IMEI, Android ID, available storage and available
+ * memory also offered as separate lookups. Most lookups catch failures, log them through AnalyzeLog
+ * or print the stack trace, and return null, zero or a sentinel instead of throwing. getDeviceInfo
+ * chains the IMEI, storage, memory and locale lookups, while getTotalMemory and getAvailableMemory
+ * read /proc/meminfo lines through readMemInfoBytes, which uses readMemInfoValue and scales the
+ * value with parseMemorySize. getAppInfo fetches the app's PackageInfo and hands it to
  * buildAppInfo, which picks a display name.
  */
 package com.netease.nimlib.analyze.device;
@@ -39,8 +40,8 @@
         String imei = getImei(context);
         getMacAddress(context);
         long[] storageStats = getStorageStats();
-        // Only the total size, index 0, is passed on; the available size in index 1 is not used
-        // here.
+        // Only the total size, index 0, is passed on; the available size in index 1 is offered
+        // through getAvailableStorage instead.
         long totalStorage = storageStats[0];
         long totalMemory = getTotalMemory();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -138,34 +139,72 @@
     }
 
     /**
+     * Returns the available size of the external storage in bytes, or 0 when external storage is
+     * not mounted or cannot be read.
+     */
+    static long getAvailableStorage() {
+        return getStorageStats()[1];
+    }
+
+    /**
      * Returns the total memory in bytes, 0 if unknown and -1 if the unit is not recognized.
      */
     private static synchronized long getTotalMemory() {
-        long totalMemory = 0L;
-        try {
-            String memTotal = readMemInfoValue(new File("/proc/meminfo"), "MemTotal");
-            if (!TextUtils.isEmpty(memTotal)) {
+        return readMemInfoBytes("MemTotal", "getTotalMemory");
+    }
+
+    /**
+     * Returns the memory available for new work in bytes, 0 if unknown and -1 if the unit is not
+     * recognized. Kernels without a MemAvailable line get the sum of MemFree, Buffers and Cached as
+     * an estimate.
+     */
+    static synchronized long getAvailableMemory() {
+        long available = readMemInfoBytes("MemAvailable", "getAvailableMemory");
+        if (available != 0L) {
+            return available;
+        }
+        long estimate = 0L;
+        String[] keys = {"MemFree", "Buffers", "Cached"};
+        for (String key : keys) {
+            long part = readMemInfoBytes(key, "getAvailableMemory");
+            if (part < 0L) {
+                return -1L;
+            }
+            estimate += part;
+        }
+        return estimate;
+    }
+
+    /**
+     * Reads one line of /proc/meminfo and returns its value in bytes, 0 if unknown and -1 if the
+     * unit is not recognized; failures are logged with the given caller name.
+     */
+    private static long readMemInfoBytes(String key, String caller) {
+        long bytes = 0L;
+        try {
+            String memValue = readMemInfoValue(new File("/proc/meminfo"), key);
+            if (!TextUtils.isEmpty(memValue)) {
                 // Upper-casing lets the "kB" suffix written in /proc/meminfo match "KB": "3882456
                 // kB" becomes "3882456 KB", which parses to 3882456 times 1024, or 3,975,634,944
                 // bytes.
-                String upperCase = memTotal.toUpperCase(Locale.US);
+                String upperCase = memValue.toUpperCase(Locale.US);
                 if (upperCase.endsWith("KB")) {
-                    totalMemory = parseMemorySize(upperCase, "KB", 1024);
+                    bytes = parseMemorySize(upperCase, "KB", 1024);
                 } else if (upperCase.endsWith("MB")) {
-                    totalMemory = parseMemorySize(upperCase, "MB", 1048576);
+                    bytes = parseMemorySize(upperCase, "MB", 1048576);
                 } else if (upperCase.endsWith("GB")) {
-                    totalMemory = parseMemorySize(upperCase, "GB", 1073741824);
+                    bytes = parseMemorySize(upperCase, "GB", 1073741824);
                 } else {
-                    // A missing file or MemTotal line leaves 0, and a non-numeric prefix throws
+                    // A missing file or requested line leaves 0, and a non-numeric prefix throws
                     // NumberFormatException, which the catch below turns into 0 as well.
-                    totalMemory = -1L;
+                    bytes = -1L;
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            AnalyzeLog.warn("getTotalMemory error=" + t.getMessage());
-        }
-        return totalMemory;
+            AnalyzeLog.warn(caller + " error=" + t.getMessage());
+        }
+        return bytes;
     }
 
     /**
